A host app cannot change where the capture screens get their view models: the builder offers nothing but a final build step, so the capture and photo-save view models always come from the stock factories. Let whoever assembles the component optionally supply their own source for either one, honoured by both the image and signature screens. An app that supplies nothing must keep getting the stock view models.

The builder today has a private constructor and a `build()` that returns `new CaptureComponent()`, with nothing to configure in between. The choice of view-model source is made further down, where `initialize` puts `CaptureViewModelFactory.create()` and `PhotoSaveViewModelFactory.create()` straight into the map. `getMapOfClassOfAndProviderOfViewModel` names the same two factories again in its `Map.of` call. A host that wants a photo-save view model with different behaviour, or a test that wants a stub, has no way in.

I give the builder two optional settings, one per view model, each starting out as the stock factory. The chosen providers go through the private constructor into final fields, and both maps read those fields. Covering both maps matters: if only `initialize` changed, the second map, which probably feeds the signature screen, would still hand out the stock view models, and the two screens would disagree without any error. The fields have to be assigned before `initialize()` runs, because it reads them immediately.

The other route the code suggests is an open-ended method that registers any class with any provider. I decide against it. The map builder is sized for exactly two entries, and `Map.of` throws on a duplicate key, so replacing a stock entry that way would need merge rules in two places. Two named settings keep the key set fixed and the size of 2 correct. Typing the parameters as `Provider<? extends CaptureViewModel>` and `Provider<? extends PhotoSaveViewModel>` also lets the compiler reject a provider for the wrong class while still accepting one for a subclass.

Take a host with its own provider `p` for photo saving. At present `builder().build()` is the only possible call, and `PhotoSaveViewModel.class` maps to the stock factory in both maps. With the change, `builder().photoSaveViewModelProvider(p).build()` maps `PhotoSaveViewModel.class` to `p` in both, while `CaptureViewModel.class` still maps to the stock factory. A plain `builder().build()` still yields the two stock entries. One small difference remains there: the stock factories are obtained when the builder is created and then reused, instead of `create()` being called each time the second map is built. Those factories are probably stateless, so this should not show, but it is worth a quick check.

A null provider gets no special treatment from me. `Map.of` rejects null values, and the map builder used in `initialize` probably does too, which would make the mistake surface during `build()`. A test should pin down three things: the defaults when nothing is set, a replacement for one view model leaving the other stock, and the same replacement reaching both the image and the signature path. The last is the one most easily broken later, since the two maps are still built separately.

@@ -29,13 +29,34 @@
     private Provider mediaCaptureListenerImplProvider;
     private final CaptureComponent mediaCaptureComponentImpl = this;
     private Provider mediaCaptureViewModelFactoryImplProvider;
+    private final Provider captureViewModelProvider;
+    private final Provider photoSaveViewModelProvider;
 
     public static final class Builder {
+        private Provider captureViewModelProvider = (Provider) CaptureViewModelFactory.create();
+        private Provider photoSaveViewModelProvider = (Provider) PhotoSaveViewModelFactory.create();
+
         private Builder() {
         }
 
+        /**
+         * Replaces the stock source of CaptureViewModel for both capture screens.
+         */
+        public final Builder captureViewModelProvider(Provider<? extends CaptureViewModel> provider) {
+            this.captureViewModelProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the stock source of PhotoSaveViewModel for both capture screens.
+         */
+        public final Builder photoSaveViewModelProvider(Provider<? extends PhotoSaveViewModel> provider) {
+            this.photoSaveViewModelProvider = provider;
+            return this;
+        }
+
         public final MediaCaptureListener build() {
-            return new CaptureComponent();
+            return new CaptureComponent(this.captureViewModelProvider, this.photoSaveViewModelProvider);
         }
     }
 
@@ -43,14 +64,17 @@
         return new Builder();
     }
 
-    private CaptureComponent() {
+    private CaptureComponent(Provider captureViewModelProvider, Provider photoSaveViewModelProvider) {
+        // initialize reads both providers, so they are assigned first.
+        this.captureViewModelProvider = captureViewModelProvider;
+        this.photoSaveViewModelProvider = photoSaveViewModelProvider;
         initialize();
     }
 
     private void initialize() {
         // The map builder is sized for the two entries put here, and both keys are distinct
         // view-model classes.
-        this.mediaCaptureViewModelFactoryImplProvider = MapProviderFactory.builder(2).put(CaptureViewModel.class, (Provider) CaptureViewModelFactory.create()).put(PhotoSaveViewModel.class, (Provider) PhotoSaveViewModelFactory.create()).build();
+        this.mediaCaptureViewModelFactoryImplProvider = MapProviderFactory.builder(2).put(CaptureViewModel.class, this.captureViewModelProvider).put(PhotoSaveViewModel.class, this.photoSaveViewModelProvider).build();
         this.mediaCaptureListenerImplProvider = CaptureRegistryFactory.create(this.mediaCaptureViewModelFactoryImplProvider);
     }
 
@@ -69,7 +93,7 @@
     private Map getMapOfClassOfAndProviderOfViewModel() {
         // Map.of gives an unmodifiable map and rejects duplicate or null keys, so the two classes
         // must stay distinct.
-        return Map.of(CaptureViewModel.class, CaptureViewModelFactory.create(), PhotoSaveViewModel.class, PhotoSaveViewModelFactory.create());
+        return Map.of(CaptureViewModel.class, this.captureViewModelProvider, PhotoSaveViewModel.class, this.photoSaveViewModelProvider);
     }
 
     /**
